The proxy settings store can only describe one proxy for everything: on or off, address, port and credentials. There is nowhere to record hosts that should be reached directly while the proxy is on, such as localhost or machines on the internal network, which a corporate proxy often cannot serve. The store should keep such a list, allow a wildcard at either end of an entry, return the list tidied, and tell callers whether a given host goes through the proxy. Existing keys, stored values and the settings object callers receive today must stay as they are.

The store is a thin mapping from proxy fields to keys. Its header says that each setter writes one key and that getSettings reads all six back. Those six describe a single proxy and whether it is on. None of them says anything about the destination of a request, so a caller that holds the settings has one answer for every host.

That is too coarse for the networks where people configure a proxy. With the proxy enabled, a request to localhost or to a machine on the local network is described in exactly the same way as a request to a public site. The only way out through this class is setEnabled(false), which takes the proxy away from every host at once. What is missing is a persisted list of exceptions, and this class is the right home for it because it already owns the proxy keys.

My first thought is to make the list a further field of ProxySettings. I decide against it. That class is built elsewhere, its constructor would have to change, and other code probably constructs it too. The preferences pane and the proxy authentication installer both call getSettings today, and they should keep getting the same object. So the list lives beside the settings, under its own key, and the Javadoc of getSettings points to it.

For the stored form I want something ConfigStore can already hold. The class uses setString for the address, user and password, so one string under a new key, proxy.bypasshosts, fits without asking anything of the store. I separate entries with a vertical bar because the platform's http.nonProxyHosts property uses the same character and the same leading or trailing asterisk. Anyone who has configured Java networking then recognises the value, and it could be handed to that property later without translation.

Input needs tidying, since these entries are typically typed by a person. I put that in one helper, cleanHosts, which splits on the bar, trims, lower-cases with Locale.ROOT, drops blanks and removes repeats while keeping first-seen order. Both the setter and the getter go through it. Sharing it means that an entry which itself contains a bar is treated as two entries at the moment it is written, and is read back as the same two. It also means that a value which reached the store by some other route is still returned in clean form.

Take a concrete list: " LocalHost ", "*.Internal" and "localhost". Under the present lines there is no method that would accept it. Under the new ones setBypassHosts stores "localhost|*.internal", and getBypassHosts returns the two entries localhost and *.internal in that order. The duplicate disappears only because lower-casing and trimming come before distinct, so the order of those steps matters.

A list alone would leave each caller to write its own wildcard rules, and they would drift apart. I therefore also add isProxiedHost, which gives the whole decision: the proxy must be enabled and no entry may match. With the list above and the proxy enabled, localhost and build.internal give false, while a host called plain internal gives true, because the text after the asterisk is .internal with its dot. With the proxy disabled, every host gives false whatever the list says, since nothing is proxied then.

The matching itself is small. An entry may be open at the start, at the end, at both or at neither, which become endsWith, startsWith, contains and equals on the text between. The trap is the lone asterisk: it both starts and ends with the wildcard, so cutting one character from each side would call substring with a start of 1 and an end of 0, which throws. I answer that entry first, with true. Two asterisks need no special case, because they leave an empty text that every host contains. I prefer these plain string checks to building a regular expression, where dots in host names would need quoting.

An asterisk in the middle of an entry is not a wildcard here. It is compared literally, so such an entry in practice matches nothing. The platform property has the same limit, and the Javadoc of the setter says that an entry may start or end with an asterisk, so I think that is clear enough. Address ranges are likewise left out; a trailing asterisk after the first parts of an address covers the usual need.

An absent key has to mean no exceptions, because every existing configuration lacks it. I read it with a null default and an Optional, the way the password is handled, where a missing key yields null and skips decryption. The result is an empty list. In that state isProxiedHost depends only on whether the proxy is enabled, which is how a store written before this change should behave. Setting an empty collection writes a string with no entries in it, and that also reads back as an empty list.

The list is not encrypted. Only the password goes through AesGcmCipher, and the address and user are handled as ordinary strings, so host names belong with those. The header comment currently says that only the password is transformed, which stops being true once hosts are trimmed and lower-cased. I reword it to say encrypted, and mention the seventh key there, so that the opening description still matches the class.

What this does not do is change any traffic by itself. The code that applies the proxy probably works from getSettings and will need to ask isProxiedHost before the list has an effect, and the preferences pane will need a field for it. Both are follow-up work outside this class, and having the storage and the rule settled first makes them straightforward. No existing method changes its signature or its result, so current callers compile and behave as they do now.

A test should run against a simple in-memory ConfigStore, if the type allows one; that still has to be checked. It should pin the stored string for the untidy list above, the empty list for a missing key, and an entry with a bar coming back as two. For the decision it should cover an exact host in a different case, a leading, a trailing and a double-ended wildcard, the lone asterisk, the plain internal host that must not match, and a disabled proxy. One last check should confirm that writing the list leaves the six existing keys untouched.

@@ -1,12 +1,20 @@
 /*
  * Maps each ProxySettings field to its own key in a ConfigStore: each setter writes one key, and
- * getSettings reads all six back, using defaults for missing keys. Only the password is
- * transformed, encrypted with AesGcmCipher when written and decrypted when read, so whatever sits
- * under the password key is passed to decrypt.
+ * getSettings reads those six back, using defaults for missing keys. Only the password is
+ * encrypted, with AesGcmCipher when written, and decrypted when read, so whatever sits under the
+ * password key is passed to decrypt. A seventh key lists the hosts that bypass the proxy; it is
+ * not a field of ProxySettings, and its entries are trimmed and lower-cased on write and on read.
  */
 package uk.co.mivotor.utils.settings.proxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import uk.co.mivotor.utils.crypto.AesGcmCipher;
 import uk.co.mivotor.utils.settings2.ConfigStore;
@@ -15,6 +23,8 @@
 /**
  * Reads / writes {@link ProxySettings} in the product's {@link ConfigStore}, encrypting the password with
  * {@link AesGcmCipher} on write and decrypting on read.
+ * <p>
+ * Also keeps the list of hosts that are to be reached directly even while the proxy is enabled.
  */
 public final class ProxySettingsStore {
 
@@ -30,6 +40,10 @@
 	private static final String KEY_USE_CREDENTIALS = "proxy.usecredentials";
 	private static final String KEY_USER = "proxy.user";
 	private static final String KEY_PASSWORD = "proxy.password";
+	private static final String KEY_BYPASS_HOSTS = "proxy.bypasshosts";
+
+	/** Separates the stored hosts; the http.nonProxyHosts system property uses the same character. */
+	private static final String HOST_SEPARATOR = "|";
 
 	private final ConfigStore m_config;
 
@@ -47,7 +61,11 @@
 		return proxyStore;
 	}
 
-	/** @return the current settings, with the password decrypted (or {@code null}). */
+	/**
+	 * The hosts that bypass the proxy are not part of the result, see {@link #getBypassHosts()}.
+	 *
+	 * @return the current settings, with the password decrypted (or {@code null}).
+	 */
 	public ProxySettings getSettings() {
 		// A missing address, user or password comes back as null here, and ProxySettings turns it
 		// into an empty string, so the returned settings never hold null.
@@ -59,6 +77,24 @@
 				, getUser()
 				, getPassword()
 			);
+	}
+
+	/**
+	 * @return the hosts to reach without the proxy, trimmed, lower-cased and without repeats; empty
+	 *         when none are stored.
+	 */
+	public List<String> getBypassHosts() {
+		return Optional.ofNullable(m_config.getString(KEY_BYPASS_HOSTS, null))
+				.map(stored -> cleanHosts(Stream.of(stored))).orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Tells whether requests to the given host should go through the proxy: the proxy has to be
+	 * enabled and no bypass entry may match the host. Case is ignored.
+	 */
+	public boolean isProxiedHost(final String inHost) {
+		String host = inHost.toLowerCase(Locale.ROOT);
+		return isEnabled() && getBypassHosts().stream().noneMatch(entry -> matchesHost(entry, host));
 	}
 
 	public void setEnabled(final boolean inEnabled) {
@@ -79,6 +115,14 @@
 
 	public void setUser(final String inUser) {
 		m_config.setString(KEY_USER, inUser);
+	}
+
+	/**
+	 * Replaces the hosts to reach without the proxy. An entry is a host name or address and may
+	 * start or end with {@code *}; an empty collection clears the list.
+	 */
+	public void setBypassHosts(final Collection<String> inHosts) {
+		m_config.setString(KEY_BYPASS_HOSTS, String.join(HOST_SEPARATOR, cleanHosts(inHosts.stream())));
 	}
 
 	/** Encrypts the password prior to persisting. */
@@ -111,6 +155,33 @@
 		return user;
 	}
 
+	/** Used on write and on read, so both sides agree on what an entry is. */
+	private static List<String> cleanHosts(final Stream<String> inHosts) {
+		return inHosts
+				.flatMap(hosts -> Stream.of(hosts.split(Pattern.quote(HOST_SEPARATOR))))
+				.map(host -> host.trim().toLowerCase(Locale.ROOT))
+				.filter(host -> !host.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesHost(final String inEntry, final String inHost) {
+		// A lone * is both the start and the end of the entry, so it cannot be cut on both sides.
+		if (inEntry.equals("*")) {
+			return true;
+		}
+		boolean openStart = inEntry.startsWith("*");
+		boolean openEnd = inEntry.endsWith("*");
+		String text = inEntry.substring(openStart ? 1 : 0, inEntry.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return inHost.contains(text);
+		}
+		if (openStart) {
+			return inHost.endsWith(text);
+		}
+		return openEnd ? inHost.startsWith(text) : inHost.equals(text);
+	}
+
 	/** Decrypts the stored password. */
 	private String getPassword() {
 		// Only a present value reaches AesGcmCipher.decrypt; a missing key yields null and skips
